The tab indicator can only sit flush against the strip. With bottom gravity it ends exactly at the view's lower edge, and with top gravity it starts exactly at zero, so a design that floats the indicator a few pixels off the edge cannot be built. Please let callers choose that gap in pixels through a setIndicatorEdgeInset(int) method on the view, taking effect on the next draw. The indicator must keep its thickness and stay inside the strip when the gap is too large. Centred and stretched indicators, and anyone who sets no gap, should see no change.

The vertical position of the indicator is decided entirely in draw, from the gravity value in tabLayout.x and the indicator's thickness. For gravity 0 the top is getHeight() minus the thickness and the bottom is getHeight(). For gravity 2 the top is 0 and the bottom is simply the thickness. Nothing in either calculation allows for a distance between the indicator and the edge it rests on, so flush is the only result available.

The class comment says that left and right come from jumpIndicatorTo, animateIndicatorTo and updateIndicatorForOffset, while draw sets top and bottom. That split tells me where the gap belongs. If I pushed it into the drawable's bounds from outside, draw would work out top and bottom again from the gravity and the offset would be lost. Padding on the LinearLayout is no substitute either: it would move the tabs, and the gravity arithmetic uses the full getHeight() anyway. So the view should hold the gap as its own value, and draw should apply it.

I want a plain pixel setter, setIndicatorEdgeInset, backed by an int field that starts at 0. The setter treats a negative number as 0, because a negative gap would push the indicator past the very edge it is meant to stay clear of. It returns early when the value does not change, and otherwise calls invalidate(). A layout pass is not needed: the gap uses height the strip already has, and neither the tab sizes nor the horizontal bounds depend on it.

Take a view 48 high and an indicator 4 thick. Today gravity 0 gives 44 to 48 and gravity 2 gives 0 to 4, whatever the design asks for. With a gap of 6, gravity 0 gives a bottom of 42 and a top of 38, and gravity 2 gives 6 to 10. In both cases bottom minus top is still 4. That matters beyond looks: draw probably takes the thickness from the drawable's own bounds, so a calculation that shaved the gap off one side could make the indicator shrink from one frame to the next. Moving both edges together avoids that.

A gap that is too large needs a limit. With the same sizes and a gap of 60, gravity 0 would otherwise place the indicator at -16 to -12, fully outside the view. I cap the gap in draw at the free space, getHeight() minus the thickness and never below 0, which is 44 here. Gravity 0 then gives 0 to 4 and gravity 2 gives 44 to 48, so the indicator stops at the far edge. The cap has to live in draw and not in the setter, because the setter may well run before the view has a height, and the height can change later. If the indicator is as thick as the strip or thicker, the free space is 0 and the positions are the same as today.

The other gravities stay as they are. A centred indicator rests on no edge, so 22 to 26 remains right for the example. A stretched one touches both edges, and insetting it would change its thickness, which is a different request from moving it; it keeps 0 to 48. Any other gravity value still falls through to 0 to 0. With the field at its default of 0, the capped gap is 0 and every branch gives the numbers it gives now, so existing callers need no change.

The comments need to follow the behaviour. The class comment says top and bottom come from tabLayout.x alone, and that stops being the whole story. The worked example above the gravity branches holds only without a gap, so it should say so and show one case with a gap.

A test should draw a view of height 48 with a 4-pixel indicator of positive width and check the drawable's bounds for gravities 0 to 3, first with no gap and then with 6. It should also cover a gap of 60, a negative gap, and two draws in a row with the same gap, where the second must give the same top and bottom as the first. That last case pins down that the thickness does not drift.

@@ -2,7 +2,8 @@
  * LinearLayout that lays out a TabLayout's tab views and draws the Drawable held in tabLayout.o
  * beneath them. Its left and right bounds are set by jumpIndicatorTo at once, by
  * animateIndicatorTo through a ValueAnimator, and by updateIndicatorForOffset for a scroll offset;
- * draw then sets top and bottom from tabLayout.x. The index last targeted is kept in
+ * draw then sets top and bottom from tabLayout.x, keeping edgeInset pixels free between the
+ * indicator and the edge it rests on. The index last targeted is kept in
  * tabLayout.c_4, which onLayout uses to restore the position or to retarget a running animation.
  */
 package app.tabs;
@@ -28,6 +29,9 @@
     public static final int DEFAULT_INDEX;
     public ValueAnimator scrollAnimator;
     public final TabLayout tabLayout;
+    // Requested gap in pixels between the indicator and the top or bottom edge it rests on; draw
+    // limits it to the space that is free.
+    private int edgeInset = 0;
 
     static {
         DEFAULT_INDEX = 0;
@@ -62,6 +66,21 @@
         // back and repositions the drawable vertically.
         tabLayout.o.setBounds(bounds.left, 0, bounds.right, n);
         requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between the indicator and the edge it rests on. It applies to bottom
+     * and top gravity only; a centered or stretched indicator is not moved. A negative value
+     * counts as 0.
+     */
+    public final void setIndicatorEdgeInset(int n) {
+        int inset = Math.max(0, n);
+        if (this.edgeInset == inset) {
+            return;
+        }
+        this.edgeInset = inset;
+        // Only the vertical position depends on the inset, so a redraw is enough.
+        invalidate();
     }
 
     public final void updateIndicatorForOffset(View view, View view2, float f) {
@@ -121,8 +140,11 @@
         }
         // Gravity: 0 bottom, 1 center, 2 top, 3 stretch; "height" ends up as the bottom edge
         final int x = tabLayout.x;
-        // Example with a view height of 48 and a drawable height of 4: x = 0 gives 44 to 48, x = 1
-        // gives 22 to 26, x = 2 gives 0 to 4, x = 3 gives 0 to 48, and any other x gives 0 to 0.
+        // Example with a view height of 48, a drawable height of 4 and no inset: x = 0 gives 44 to
+        // 48, x = 1 gives 22 to 26, x = 2 gives 0 to 4, x = 3 gives 0 to 48, and any other x gives
+        // 0 to 0. An inset of 6 changes x = 0 to 38 to 42 and x = 2 to 6 to 10.
+        // The inset is limited to the free space, so the indicator is never pushed out of the view.
+        final int inset = Math.min(this.edgeInset, Math.max(0, this.getHeight() - height));
         int top;
         if (x != 0) {
             if (x != 1) {
@@ -133,14 +155,18 @@
                     } else {
                         height = this.getHeight();
                     }
+                } else {
+                    // Both edges move by the inset, so the thickness is kept
+                    top = inset;
+                    height += inset;
                 }
             } else {
                 top = (this.getHeight() - height) / 2;
                 height = (this.getHeight() + height) / 2;
             }
         } else {
-            top = this.getHeight() - height;
-            height = this.getHeight();
+            top = this.getHeight() - inset - height;
+            height = this.getHeight() - inset;
         }
         // A width of 0 or less, as left by the -1 edges from updateIndicatorForOffset, skips the
         // indicator; the children are drawn either way, over it.
